Calling save for a merchant that already has settings stored adds a second row for every key it repeats. Nothing stops this, so a merchant set up twice, or saved after an update, ends up with duplicate keys. Reading the settings back then depends on which of the duplicate rows happens to come last. Later updates also keep rewriting every copy. Saving settings should never leave duplicates: a key that is already stored should get the new value, and only keys the merchant does not have yet should create rows. Update should behave exactly as it does today.

Right now save walks the entries of getMbrConfigMap() and calls autoMbrConfigMapper.insert for each one. It never queries what the merchant already has. Its javadoc says this outright and tells callers to use update when a key may already exist. That leaves correctness to every caller. A second save for the same merchant, whether from a retried request, a setup screen submitted twice, or save used after update, silently puts a second row next to the first for every repeated key.

The damage shows up on read. find selects the merchant's rows with no ordering and passes them to wrap. wrap sets each DTO field from every row whose key maps to it, so the last matching row in list order wins. Which duplicate comes last depends on how the database returns rows for that query, not on which value was written most recently. The gift coupon number is the sharpest case, because find uses it to look up the coupon name. A stale duplicate can therefore show both the wrong coupon number and the wrong coupon name.

update already does the correct thing. It loads the merchant's rows once. For each entry it rewrites every stored row whose key matches, and it inserts a new row only when nothing matched. Its inner loop even has a comment explaining that all rows sharing a key are rewritten, which exists only because duplicates can appear. So the upsert logic is already written and working. It just is not the path save takes.

The fix I want is for save and update to share that upsert. I will move the body of update into a private method that takes the merchant id and the key/value map. Both public methods become one-line delegations, each passing its own command's merchant id and map: getMbrConfigMap() for save and getConfigMap() for update. Inside the shared method, the three places that read from modifyMbrConfigCommand read the parameters instead: the criteria built with andMerchantIdEqualTo, the loop over the map's entries, and setMerchantId on a newly inserted row. Everything else stays as it is: the loaded configs list, the per-entry reset of updated, the loop without a break that rewrites all matching rows, the insert fallback, and its comment about map keys being unique within one call.

I considered simply adding the lookup to save by copying the loop from update. That would leave two copies of the same upsert that could drift apart. I also considered leaving save alone and making wrap or find pick the newest row, for example by ordering on update time. That treats the symptom: the duplicates would still pile up, and update would still rewrite each of them. Preventing the second row from being written is the cleaner fix. Routing save through the same method as update also means the two endpoints cannot disagree about what storing a setting means.

The merchant id parameter is a Long. find already passes a Long into andMerchantIdEqualTo, so the criteria method accepts it. Both commands' getMerchantId() values already reach setMerchantId today, and update's also reaches andMerchantIdEqualTo, so passing them through a Long parameter should compile as-is. The map parameter is Map<String, String>, which matches how both command maps are iterated now.

Take a concrete case. A merchant has one stored row for the gift-score key with value "10". Today, a save with that key mapped to "20" inserts a second row, and the merchant now has two rows for the key, "10" and "20". find may report either value, depending on row order. A later update to "30" rewrites both rows, but the duplicate stays forever. With the shared upsert, the same save finds the existing row, sets its value to "20" and its update time to now, and inserts nothing. The merchant keeps one row and find reports "20". A save for a key the merchant has never stored still inserts exactly one row, as before. An empty map still writes nothing, although save now runs one select first.

Rows that are already duplicated are not cleaned up. When a save hits such a key, it rewrites every copy with the same value, exactly as update does, so reads become consistent from then on. wrap's rule that the later row wins stays accurate, so I leave its comment alone. Two concurrent calls for the same merchant can still both miss a key and both insert it, because there is no transaction or unique constraint here. That is true of update today as well and is a separate concern.

The save javadoc is now wrong and has to be rewritten. It should say that stored keys are rewritten rather than duplicated and that an empty map writes nothing. The update javadoc should point to the shared behaviour, and the moved description of loading rows once belongs on the private method. Callers of save will notice one difference: a repeated key now changes the existing row's value and update time instead of adding a row with a fresh create time.

A test should cover a save against a merchant that already has a key and check that the mapper receives an updateByPrimaryKey with the new value and no insert. It should cover a save with a brand-new key and check that exactly one insert carries the merchant id. It should also cover an update and confirm that its behaviour has not changed.

@@ -36,31 +36,31 @@
     private AutoCouponMapper autoCouponMapper;
 
     /**
-     * Every map entry becomes a new row, and rows already stored for the merchant are not looked
-     * up. Use update when a key may already exist. An empty map inserts nothing.
+     * Stores every map entry for the merchant. A key that is already stored is rewritten in place
+     * instead of getting a second row, so calling save again, or after update, never leaves the
+     * merchant with duplicate keys. An empty map writes nothing.
      */
     public void save(@RequestBody CreateMbrConfigCommand createMbrConfigCommand) {
-        for (Map.Entry<String, String> mbrConfigMapEntry : createMbrConfigCommand.getMbrConfigMap().entrySet()) {
-            AutoMbrConfig mbrConfig = new AutoMbrConfig();
-            mbrConfig.setCreateTime(new Date());
-            mbrConfig.setUpdateTime(new Date());
-            mbrConfig.setKey(mbrConfigMapEntry.getKey());
-            mbrConfig.setValue(mbrConfigMapEntry.getValue());
-            mbrConfig.setMerchantId(createMbrConfigCommand.getMerchantId());
-            autoMbrConfigMapper.insert(mbrConfig);
-        }
+        saveOrUpdate(createMbrConfigCommand.getMerchantId(), createMbrConfigCommand.getMbrConfigMap());
     }
 
     /**
-     * Works as an upsert per key. The merchant's rows are loaded once, then each entry either
-     * rewrites the matching rows or inserts a new row.
+     * Works as an upsert per key, exactly like save.
      */
     public void update(@RequestBody ModifyMbrConfigCommand modifyMbrConfigCommand) {
+        saveOrUpdate(modifyMbrConfigCommand.getMerchantId(), modifyMbrConfigCommand.getConfigMap());
+    }
+
+    /**
+     * Shared upsert behind save and update. The merchant's rows are loaded once, then each entry
+     * either rewrites the matching rows or inserts a new row.
+     */
+    private void saveOrUpdate(Long merchantId, Map<String, String> configMap) {
         AutoMbrConfigExample example = new AutoMbrConfigExample();
-        example.createCriteria().andMerchantIdEqualTo(modifyMbrConfigCommand.getMerchantId());
+        example.createCriteria().andMerchantIdEqualTo(merchantId);
         List<AutoMbrConfig> configs = autoMbrConfigMapper.selectByExample(example);
         boolean updated = false;
-        for (Map.Entry<String, String> modifyConfig : modifyMbrConfigCommand.getConfigMap().entrySet()) {
+        for (Map.Entry<String, String> modifyConfig : configMap.entrySet()) {
             // Reset for each entry, so the insert decision depends only on the current key.
             updated = false;
             // There is no break. If several stored rows share the key, all of them are rewritten
@@ -82,7 +82,7 @@
                 mbrConfig.setUpdateTime(new Date());
                 mbrConfig.setKey(modifyConfig.getKey());
                 mbrConfig.setValue(modifyConfig.getValue());
-                mbrConfig.setMerchantId(modifyMbrConfigCommand.getMerchantId());
+                mbrConfig.setMerchantId(merchantId);
                 autoMbrConfigMapper.insert(mbrConfig);
             }
         }
